The success handler for the second-line device type request does everything in one place. It turns the reply into device type records field by field, swaps the stored records, and notifies the view. On a bad reply it reports failure by calling back into the callback's own error handler. The "tell the view it failed, if it is still there" logic is also written out twice.

Please simplify this so the callback only routes each outcome, and parsing and storing can be read and checked separately. Nothing the screen or the stored data sees should change.

Today `doGetSecondDeviceType` hands the model one anonymous `PntCommonCallback` that holds all the work. `onError` and `onFail` each repeat the same three lines: they check `view` for null and call `view.getSecondDevFailed`. One passes the constant 0 and the other passes the server's `failCode`.

`onSuccess` carries most of the weight. It builds an empty `ArrayList`, wraps the response in a `JSONObject` and a `JSONReader`, and pulls out the `data` array. For each entry it fills a `SignPointInfo` with seven fields. If any `JSONException` escapes, it calls `onError(e)` and returns. Otherwise it clears the stored sign point info in `PntDatabase`, adds the new list, and tells the view it succeeded.

That shape has two weaknesses. First, the parsing is fused into the callback, so the mapping from one JSON entry to one `SignPointInfo` has no name. It cannot be read or exercised without going through a network callback. Second, the bad-reply path calls `onError(e)` from inside `onSuccess`. That works only because this anonymous override of `onError` does nothing but report code 0. A reader has to look at `onError` to learn that a malformed reply ends up as `getSecondDevFailed(0)`. That outcome is what the method's Javadoc promises, so it should be stated directly.

I want the callback to do nothing but dispatch. A private instance method, `reportSecondDevFailed(int)`, owns the null check on `view` and the failure call. `onError`, `onFail` and the catch in `onSuccess` all use it. The catch now says plainly that a reply it cannot read is reported with 0. Parsing moves into a private static `parseSignPointInfos(String)` that returns the finished list or throws `JSONException`. A private static `parseSignPointInfo(JSONReader)` maps one entry. Clearing and refilling the table becomes `replaceSignPointInfos(List)`, which fetches `PntDatabase.getInstance()` once instead of twice.

The parse and store helpers can be static because they touch neither `view` nor `model`. That makes it obvious they do not depend on presenter state, and they can later be tested with a plain string. `reportSecondDevFailed` must stay an instance method because it reads `view`.

I considered a second helper for the success notification so all three view calls look alike. But success is reached from exactly one place, so a helper there adds a name without removing any repetition. I leave that null check inline. I also considered having `parseSignPointInfos` return an empty list on error instead of throwing. That would merge "the server sent no device types" with "the reply was unreadable". Today the first clears the table and reports success, and the second keeps the table and reports failure. Throwing keeps those two outcomes apart.

Order and atomicity must hold. Today, when the third entry of `data` fails to parse, the first two are already in the local `infos`. But the method returns before the database is touched, so the stored types survive intact. In the new shape, `parseSignPointInfos` builds the whole list before returning, and `replaceSignPointInfos` runs only after the try block completes. A partial list therefore still never reaches the database.

The field reads keep their order: `id`, `devTypeId`, `venderName`, `modelCode`, `modelVersion`, `code`, `protocolCode`. So whichever key is missing first still decides where parsing stops. The `data` array is still read before any entry is built.

Two examples. For a reply of `{"data":[{"id":1,"devTypeId":2,"venderName":"a","modelCode":"b","modelVersion":"c","code":"d","protocolCode":"e"}]}`, both the present and the new code produce one `SignPointInfo` with id 1 and devTypeId 2. They clear the table, add that one record, and call `getSecondDevSuccess`. For a reply whose `data` holds one good object followed by the string "x", `list.getJSONObject(1)` throws. The present code calls `onError`, which calls `getSecondDevFailed(0)` if the view is attached. The new code calls `reportSecondDevFailed(0)`, which does the same. In both cases nothing is cleared or added. A reply with an empty `data` array clears the table and reports success in both versions.

`parseSignPointInfo` declares `throws JSONException`. Java accepts that even if the `JSONReader` getters turn out not to throw it. The catch in `onSuccess` stays legal because `parseSignPointInfos` declares the exception and really can throw it, from `new JSONObject` and `getJSONArray`/`getJSONObject`.

Nothing outside changes. The public methods keep their names and signatures. `BuildStationActivity` still creates the presenter with the no-argument constructor and receives the same view callbacks with the same codes. The demo-mode early return and `doShowUnconnectNum` are untouched. The existing Javadoc on `doGetSecondDeviceType` stays accurate.

A test should feed `parseSignPointInfos` a well-formed reply and check every field of each record, in order. It should check that a reply with one bad entry throws rather than returning a shortened list. On the presenter, it should confirm that a malformed reply reports 0 and leaves the stored types alone, and that `onFail` passes its code through unchanged.

@@ -53,34 +53,19 @@
         model.getSecondDeviceType(new PntCommonCallback() {
             @Override
             protected void onError(Exception e) {
-                if (view != null) {
-                    view.getSecondDevFailed(0);
-                }
+                reportSecondDevFailed(0);
             }
 
             @Override
             protected void onSuccess(String response) {
-                List<SignPointInfo> infos = new ArrayList<>();
+                List<SignPointInfo> infos;
                 try {
-                    JSONArray list = new JSONReader(new JSONObject(response)).getJSONArray("data");
-                    for (int i = 0; i < list.length(); i++) {
-                        JSONReader item = new JSONReader(list.getJSONObject(i));
-                        SignPointInfo info = new SignPointInfo();
-                        info.setId(item.getLong("id"));
-                        info.setDevTypeId(item.getLong("devTypeId"));
-                        info.setVenderName(item.getString("venderName"));
-                        info.setModelCode(item.getString("modelCode"));
-                        info.setModelVersion(item.getString("modelVersion"));
-                        info.setCode(item.getString("code"));
-                        info.setProtocolCode(item.getString("protocolCode"));
-                        infos.add(info);
-                    }
+                    infos = parseSignPointInfos(response);
                 } catch (JSONException e) {
-                    onError(e);
+                    reportSecondDevFailed(0);
                     return;
                 }
-                PntDatabase.getInstance().clearSignPointInfo();
-                PntDatabase.getInstance().addSignPointInfo(infos);
+                replaceSignPointInfos(infos);
                 if (view != null) {
                     view.getSecondDevSuccess();
                 }
@@ -88,10 +73,47 @@
 
             @Override
             protected void onFail(int failCode, String msg) {
-                if (view != null) {
-                    view.getSecondDevFailed(failCode);
-                }
+                reportSecondDevFailed(failCode);
             }
         });
     }
+
+    /**
+     * Tells the view, if still attached, that the device types could not be fetched.
+     */
+    private void reportSecondDevFailed(int failCode) {
+        if (view != null) {
+            view.getSecondDevFailed(failCode);
+        }
+    }
+
+    /**
+     * Reads every entry of the reply's data list; throws if any entry cannot be read.
+     */
+    private static List<SignPointInfo> parseSignPointInfos(String response) throws JSONException {
+        JSONArray list = new JSONReader(new JSONObject(response)).getJSONArray("data");
+        List<SignPointInfo> infos = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            infos.add(parseSignPointInfo(new JSONReader(list.getJSONObject(i))));
+        }
+        return infos;
+    }
+
+    private static SignPointInfo parseSignPointInfo(JSONReader item) throws JSONException {
+        SignPointInfo info = new SignPointInfo();
+        info.setId(item.getLong("id"));
+        info.setDevTypeId(item.getLong("devTypeId"));
+        info.setVenderName(item.getString("venderName"));
+        info.setModelCode(item.getString("modelCode"));
+        info.setModelVersion(item.getString("modelVersion"));
+        info.setCode(item.getString("code"));
+        info.setProtocolCode(item.getString("protocolCode"));
+        return info;
+    }
+
+    private static void replaceSignPointInfos(List<SignPointInfo> infos) {
+        PntDatabase database = PntDatabase.getInstance();
+        database.clearSignPointInfo();
+        database.addSignPointInfo(infos);
+    }
 }
